The favorites screen's underline under the goods and shops tabs does not follow the pager. When the user drags between pages, the line stays put until a page is selected, and only then slides on its own 300 ms timeline, out of step with the page. Its size and target positions also assume exactly two tabs, so any third tab would leave the line under the wrong button. The underline should track the pager's scroll position continuously, during drags and during the slide after a tab tap, and it should size and place itself for however many pages the screen holds.

Today the underline is driven entirely from onPageSelected. initChangeLine computes twoX as half the display width, sets the image to that width, and prepares two fixed TranslateAnimation objects. anima1 goes from 0 to twoX and anima2 goes from twoX back to 0, both lasting 300 ms with fillAfter. When a page is selected, the listener checks the matching radio button and starts anima2 for position 0 and anima1 for anything else. onPageScrolled and onPageScrollStateChanged are empty.

That design has two visible consequences. First, the underline ignores the drag itself. ViewPager reports onPageScrolled on every frame while the finger moves and while the pager settles, but nobody listens, so the line sits still while the content moves under it. When the pager decides the new page, onPageSelected fires and the line starts a fixed 300 ms slide that has nothing to do with how far or how fast the page actually moved. If the user drags halfway and lets the page spring back, the line never moves at all, which is correct only by accident.

Second, the geometry is hard-wired to two tabs. twoX is width/2, anima1 always ends at twoX, and the comment in onPageSelected states plainly that any position other than 0 is treated as the right-hand tab. With a third page, selecting page 2 would still run anima1, which on a 1080 px display ends at x 540, under the middle button rather than at x 720 under the third one. The line would also still be 540 px wide instead of 360 px. The radio group listener and onPageSelected's setChecked call already work for any child count, so the underline is the only part tied to two.

The cleanest fix is to let the pager's scroll position be the single source of truth for the line. onPageScrolled gives position, the page at the left edge, and positionOffset, a fraction from 0 to 1 of how far the next page has come in. The underline's x is then (position + positionOffset) * tabWidth. With a 1080 px display and two pages, tabWidth is 540. A drag a quarter of the way from goods to shops reports position 0 and offset 0.25, so the line sits at x 135. Today the same moment leaves the line at x 0. At rest on shops the pager reports position 1 and offset 0, so x is 540, the same place anima1 ends today. The resting positions therefore do not change for the existing two tabs. Only the path between them does.

A tap on a radio button also benefits without any extra code. The checked-change listener calls viewpager.setCurrentItem(i), which smooth-scrolls, and a smooth scroll reports onPageScrolled on each frame just as a drag does. The line will ride along with the pager's own slide instead of running a parallel 300 ms animation that may finish before or after the page does.

How to move the line is the next question. The existing code moves it with TranslateAnimation and fillAfter rather than touching layout parameters, and the comment explains why: the line's layout position never changes. I want to keep that mechanism rather than switch to translation properties or margins. Translation properties may not be reliable on every platform level this code targets, and margins would depend on the parent layout type, which I would still have to check in the layout file. So I add a small helper that starts a zero-length TranslateAnimation from the last x to the new x with fillAfter, and records the new x in a field. A zero duration animation jumps straight to its end on the first frame it is drawn, and fillAfter holds it there. So each scroll callback places the line exactly where the pager is. The helper returns early when the target equals the last x, so a pager sitting still does not restart an animation for nothing.

Because the line now moves per frame, the two prepared animations and the twoX local are no longer needed. anima1 and anima2 become unused private fields, and I remove them. In their place go tabWidth, the share of the screen each tab gets, and lineX, the last offset the line was moved to. Both are private, so nothing outside the class can rely on the removed fields.

tabWidth must come from the number of pages, not from a constant 2. The natural count is fragmentsList.size(), since the list is what the adapter pages through and its javadoc already ties its order to the radio children. That creates an ordering constraint in onCreate. Right now initChangeLine runs before InitViewPager, and a comment explains that the animations must exist before the listener can use them. With the width taken from the page list, the list has to be filled first, or the division is by zero. So I swap the two calls and rewrite the comment. The swap is safe for the listener. InitViewPager registers it, but the pager reports scrolling only once it is laid out, and that happens after onCreate returns, by which point initChangeLine has set tabWidth. The setCurrentItem(0) call inside InitViewPager also comes before the listener is registered, so it cannot reach a listener that still sees a zero width.

onPageSelected keeps its first job, checking the radio button for the selected page, and loses the animation branch. That also removes the two-page assumption the comment there describes. The interaction with the radio listener stays as it is: checking a button from onPageSelected calls back into onCheckedChanged, which calls setCurrentItem with the page that is already current, as it does today.

I also use onPageScrollStateChanged. When the pager reaches SCROLL_STATE_IDLE, I move the line to getCurrentItem() * tabWidth. In practice the last onPageScrolled of a settle reports a whole page with offset 0, so this call usually hits the early return. It still guarantees the line ends exactly under a tab even if a float offset left it a fraction short. For page 1 of two on a 1080 px screen, that call targets 540, which matches the scroll-driven value, so nothing visible happens.

There are a few edge cases. positionOffset is nonzero only when a following page exists, so x never goes past (pages - 1) * tabWidth and the line cannot run off the right edge. Integer division can leave a few pixels unused at the right when the width does not divide evenly, for example 1081 / 2 gives 540. That matches how width/2 behaves today. After a configuration change the activity and its views are rebuilt and lineX starts again at 0. The new line sits at its layout position, so the two agree. Once the pager restores its page and lays out, it probably reports a scroll for that page and the line follows. I would still confirm that on a device by rotating while the shops tab is showing.

The class header comment, the fragmentsList javadoc, the onCreate comment and the initChangeLine description all talk about animations, two tabs or the old call order. Each of those except the fragmentsList javadoc becomes false, so I rewrite them to describe the new behaviour, and I extend that javadoc to say the page count also sets the underline's width. The Animation and TranslateAnimation imports are still needed by the helper, so the import list stays as it is.

For tests, the activity is already started and reached through next(c) in the existing favorites test, so a case can build on that. It should check that changeLine's layout width is the display width divided by the page count, 540 on a 1080 px display. It should call setCurrentItem(1) on the pager and check that the second radio button becomes checked and that the line's fill-after transform ends at tabWidth. It should then call setCurrentItem(0) and check that the first button is checked and the line is back at 0. A further case could feed onPageScrolled-equivalent progress by dragging and confirm the line sits at a matching intermediate x, such as 135 for a quarter of the way.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two favorites tabs: goods first and shops second. Each tab is a page in a ViewPager
- * controlled by a row of radio buttons. Checking a radio button moves the pager to that page, and
- * selecting a page checks the matching button and slides an underline image. This keeps the
- * buttons, pages and underline in step whichever one the user touches. The pages are created once
- * in onCreate, and each fragment loads its own data.
+ * controlled by a row of radio buttons. Checking a radio button moves the pager to that page,
+ * selecting a page checks the matching button, and the underline image follows the pager's scroll
+ * position frame by frame, including while the user drags between pages. This keeps the buttons,
+ * pages and underline in step whichever one the user touches. The pages are created once in
+ * onCreate, and each fragment loads its own data. Each tab gets an equal share of the width.
  */
 package com.peltaria.ipoplarec.ui;
 
@@ -34,10 +35,17 @@
 	private RadioGroup rg;
 	private ImageView changeLine;
 	private ViewPager viewpager;
-	private Animation anima1;
-	private Animation anima2;
+	/**
+	 * Width in pixels of one tab's share of the screen, and so of the underline.
+	 */
+	private int tabWidth;
+	/**
+	 * How far, in pixels, the underline was last moved to the right of its layout position.
+	 */
+	private float lineX = 0;
 	/**
 	 * Page order must match the radio children's order: index 0 is goods and index 1 is shops.
+	 * The number of pages also sets the underline's width.
 	 */
 	private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 	
@@ -49,10 +57,11 @@
 		rg = (RadioGroup) findViewById(R.id.rg);
 		changeLine = (ImageView) findViewById(R.id.changeLine);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
+		InitViewPager();
+		// The underline is sized from the number of pages, so the page list has to be filled
+		// first. The pager only reports scrolling once it is laid out, after onCreate returns,
+		// so the listener never sees the width before it is set here.
 		initChangeLine();
-		// initChangeLine runs first so that anima1 and anima2 exist before the page listener can
-		// use them.
-		InitViewPager();
 		((RadioButton) rg.getChildAt(0)).setChecked(true);//进入页面时default checked的按钮
 		// The checked id is turned into a child index, and that index is used as the page number.
 		// This relies on the group's children being exactly the tab buttons, in page order.
@@ -84,26 +93,35 @@
 	}
 	
 	/**
-	 * changeLine图片的宽及动画初始化
+	 * changeLine图片的宽初始化
 	 */
 	private void initChangeLine()
 	{
 		int width = getWindowManager().getDefaultDisplay().getWidth();
-		// Each tab takes half the screen. For example, a 1080 px wide display gives a 540 px
-		// underline that slides between x 0 and x 540.
-		int twoX = width/2;
+		// Each tab takes an equal share of the screen. For example, a 1080 px wide display with
+		// two pages gives a 540 px underline that slides between x 0 and x 540, and with three
+		// pages a 360 px one that rests at x 0, 360 and 720.
+		tabWidth = width / fragmentsList.size();
 		
-		changeLine.getLayoutParams().width = twoX;
-		
-		// anima1 moves the underline to the right tab and anima2 moves it back to the left.
-		// fillAfter keeps it where it ends, because its layout position never changes.
-		anima1 = new TranslateAnimation(0, twoX, 0, 0);
-		anima1.setDuration(300);//设置动画持续时间
-		anima1.setFillAfter(true);//设置动画结束后保持当前的位置（即不返回到动画开始前的位置）
-		
-		anima2 = new TranslateAnimation(twoX, 0, 0, 0);
-		anima2.setDuration(300);//设置动画持续时间
-		anima2.setFillAfter(true);//设置动画结束后保持当前的位置（即不返回到动画开始前的位置）
+		changeLine.getLayoutParams().width = tabWidth;
+		lineX = 0;
+	}
+	
+	/**
+	 * Puts the underline x pixels to the right of its layout position at once. A zero length
+	 * animation with fillAfter is used, because the layout position of the line never changes.
+	 */
+	private void moveChangeLine(float x)
+	{
+		if (x == lineX)
+		{
+			return;
+		}
+		Animation move = new TranslateAnimation(lineX, x, 0, 0);
+		move.setDuration(0);
+		move.setFillAfter(true);//设置动画结束后保持当前的位置（即不返回到动画开始前的位置）
+		changeLine.startAnimation(move);
+		lineX = x;
 	}
 	
 	/**
@@ -120,24 +138,27 @@
 		{
 			public void onPageSelected(int position) 
 			{
+				// Only the radio buttons follow the selected page here; the underline follows the
+				// scroll itself in onPageScrolled.
 				((RadioButton) rg.getChildAt(position)).setChecked(true);
-				// With only two pages, any position other than 0 is the right-hand shops tab.
-				if(position == 0)
-				{
-					changeLine.startAnimation(anima2);
-				}
-				else
-				{
-					changeLine.startAnimation(anima1);
-				}
 			}
 			
-			public void onPageScrolled(int arg0, float arg1, int arg2) 
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
 			{
+				// position is the page at the left of the screen and positionOffset how far, from
+				// 0 to 1, the next page has come in. The underline moves by the same share of one
+				// tab, so it stays under the pages while the user drags or the pager slides.
+				moveChangeLine((position + positionOffset) * tabWidth);
 			}
 			
-			public void onPageScrollStateChanged(int arg0) 
+			public void onPageScrollStateChanged(int state) 
 			{
+				// Once the pager is at rest, set the underline exactly under the current tab in
+				// case the last reported offset was not a whole page.
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					moveChangeLine(viewpager.getCurrentItem() * tabWidth);
+				}
 			}
 		});
 	}
